The composable body that shows the new-exchange-rate button is harder to read than its job warrants. The empty and non-empty cases each open and close their own replace group, and the logic that remembers the button's action is spread through the drawing code, with extra local copies of fields and a flag built up in steps. Make it plain at a glance which group is opened, when the button appears and what causes its action to be rebuilt. Behaviour must stay exactly as it is: the same group keys, the same order of composer calls and the same button.

This body makes one decision: if the list held by rateListState is empty it emits an empty replace group, otherwise it emits a group containing a label button. The decision is simple, but the code around it is not. The opening and closing of the group are written out in both branches, and the non-empty branch mixes the drawing of the button with the bookkeeping that keeps its action alive between recompositions.

The bookkeeping is the bigger obstacle. The flag invalid$iv starts from a check on onRateSelected and is then OR-ed twice, with the field copies function2, str and strName declared in between. Those copies add nothing, because all three fields are final and are only read here. A reader has to match each short name back to its field before seeing that the rule is just "rebuild if the callback, the code or the name changed, or if nothing is remembered yet".

I want the group opened and closed once, with only the key depending on the list. The two keys, 730997544 for the empty case and 730785163 for the button, must keep their values and remain distinct, since the differing key is what makes a switch replace the whole group. Two bare numbers in a conditional expression would be easy to swap by accident, so I give them names and put the explanation of why they differ next to them. The existing comment says each branch opens and closes its own group, which stops being true, so its wording has to change.

The remembered action moves into a private method that takes the composer and returns a Function0. The drawing code then reads as a label and a button. The method opens no group of its own, so its slots land inside the replace group that is already open, just as they do today. Wrapping it in another group would look tidy but would alter the slot layout for no gain.

The combined check needs care. Writing the three changed calls with the short-circuiting || would be the natural reflex in Java, but it would be wrong here: if the callback had changed, the calls for the code and the name would be skipped, and the composer expects the same sequence of slot reads on each pass. The present |= form always runs all three. I keep that by joining them with a single |, and I say so in a comment so nobody "fixes" it later.

Order matters as well. Today stringResource runs first, then the checks on onRateSelected, currencyCode and currencyName, then rememberedValue, then LabelButton. In the new shape the label is still fetched first, and the helper is called as an argument of LabelButton, so Java finishes it before entering the button call. The sequence the composer sees is therefore unchanged. The cast to Function0 moves from the call into the helper's return, which has no effect on the value.

Take an empty list. The present lines call startReplaceGroup(730997544), then endReplaceGroup, and nothing in between. With the new lines hasRates is false, the same key is chosen, the if body is passed over and the group closes. Now take a list with one entry, where the callback and the code "USD" are as before but the name goes from "Dollar" to "US Dollar". The checks give false, false and true, so both versions build a fresh action from 2, the code, the callback and the name, store it and pass it to the button. If none of the three had changed, both would reuse the remembered object.

I read the list's emptiness once into a local rather than asking twice, once for the key and once for the button. Were the two answers ever to differ, the button could end up under the empty case's key. A single value rules that out and matches today's single isEmpty call. The state is still read inside the composable body, so whatever recomposition it triggers now should be triggered in the same way.

Nothing public changes: the fields keep their names and types, and the additions are private. A test worth having would use a recording composer to pin the key for an empty and a non-empty list, confirm that each start has one matching end, and check that all three changed calls happen even when the first returns true. It should also confirm that changing only the name yields a new action, while changing nothing returns the same instance.

@@ -22,6 +22,11 @@
 
 public final class NewExchangeRateButtonLambda implements Function2 {
 
+    // The empty and non-empty cases have their own group keys. Switching between them swaps the
+    // whole group rather than misaligning the slots inside it.
+    private static final int EMPTY_GROUP_KEY = 730997544;
+    private static final int BUTTON_GROUP_KEY = 730785163;
+
     public final String currencyName;
     public final Function2 onRateSelected;
     public final String currencyCode;
@@ -44,35 +49,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1631114406, $changed, -1, "com.zoho.invoice.modules.currency.kotlin.ui.CurrencyExchangeRateListScreen.<anonymous> (CurrencyExchangeRateListScreen.kt:174)");
             }
-            List list = (List) rateListState.getValue();
-            // Each branch opens and closes a replace group with its own key. Switching between
-            // empty and non-empty swaps the whole group rather than misaligning the slots inside
-            // it.
-            if (list.isEmpty()) {
-                $composer.startReplaceGroup(730997544);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(730785163);
+            boolean hasRates = !((List) rateListState.getValue()).isEmpty();
+            $composer.startReplaceGroup(hasRates ? BUTTON_GROUP_KEY : EMPTY_GROUP_KEY);
+            if (hasRates) {
                 String forAdd = StringResources_androidKt.stringResource(R.string.zb_new_exchange_rate, $composer, 0);
-                boolean invalid$iv = $composer.changed(onRateSelected);
-                Function2 function2 = onRateSelected;
-                String str = currencyCode;
-                // The three change checks are OR-ed, so a change to any one rebuilds the action.
-                // For example, the same callback and code with a new name still creates a fresh
-                // one.
-                invalid$iv |= $composer.changed(str);
-                String strName = currencyName;
-                invalid$iv |= $composer.changed(strName);
-                Object it$iv = $composer.rememberedValue();
-                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    // Receives the code, callback and name in that order, which differs from the
-                    // order in which this class's constructor takes them.
-                    it$iv = new androidx.room.b(2, str, function2, strName);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                ActionButton.LabelButton(null, forAdd, null, false, null, (Function0) it$iv, $composer, 0, 29);
-                $composer.endReplaceGroup();
+                ActionButton.LabelButton(null, forAdd, null, false, null, rememberNewRateAction($composer), $composer, 0, 29);
             }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberNewRateAction(Composer $composer) {
+        // The three change checks are OR-ed, so a change to any one rebuilds the action. For
+        // example, the same callback and code with a new name still creates a fresh one. The
+        // single | is deliberate: all three checks must run on every pass to keep the slots aligned.
+        boolean invalid = $composer.changed(onRateSelected)
+                | $composer.changed(currencyCode)
+                | $composer.changed(currencyName);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            // Receives the code, callback and name in that order, which differs from the order in
+            // which this class's constructor takes them.
+            action = new androidx.room.b(2, currencyCode, onRateSelected, currencyName);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
